The delete-users screen can switch into a selection mode, but the list itself offers almost nothing for working with a selection. There is no way to select or clear everything at once, to ask which users are ticked or how many, or to drop deleted users from the list without reloading it. Only the small checkbox toggles a row, not a tap on the row itself. Worse, refreshing a row's checkbox while it is being drawn can be reported to the screen as if the user had ticked or unticked it. Selection should be dependable and complete enough to support bulk deletion.

Today the adapter keeps the selected state on each DeleteUserModel and restores it in onBindViewHolder with holder.cb_select.setChecked(user.isSelected()). The ViewHolder constructor attaches an OnCheckedChangeListener to that same checkbox once, and the listener is never detached. So every programmatic setChecked that changes the box's state runs onCheckChanged, exactly as a real tap would.

That is the root of the misreporting. Say the list holds three users: A is selected, B and C are not. A row that last showed A is scrolled off and recycled for B. onBindViewHolder calls setChecked(false), the box flips, and onCheckChanged runs. getAdapterPosition() now returns B's position, so the guard lets it through. B.setSelected(false) writes a value B already had, and then listener.onSelectionChanged(B, false) reaches the activity even though nobody touched anything. The caller is the activity, which implements OnUserActionListener and reacts to onSelectionChanged. It cannot tell such an event from a real tap. After notifyDataSetChanged the holders usually report NO_POSITION, so that path happens to be swallowed. Scrolling is the case that leaks.

I don't want to detach and reattach the listener around setChecked. The listener is a lambda created in the constructor, and the bind code would have to rebuild it or keep a reference to it. A plain boolean on the ViewHolder is simpler. I'll call it binding: set it before setChecked, clear it afterwards, and return early from onCheckChanged while it is set. Bind only restores what the model already says, so skipping both the write-back and the callback loses nothing. Under the new lines, the recycled-row example above produces no callback, and B's model stays false as before.

While I am in onCheckChanged I also reorder it. Today the model is only written when listener != null. The selected state belongs to the model, not to whoever listens, and the new helpers read that state. So the write should happen whenever the position is valid, and only the callback should depend on a listener being present. The activity always passes itself as the listener, so for the one real caller nothing changes: the model is written first and the callback follows, in the same order as now. I read the position once into a local, rather than calling getAdapterPosition() three times, and fetch the user once. The existing comment about updating the model before notifying still holds, so I keep it.

Next is tapping the row. In select mode the delete icon is GONE, and only the avatar and the checkbox group react. I give itemView a click listener. In select mode, with a valid position, it calls cb_select.toggle(). That goes through the ordinary checked-change path, so the model update and the callback happen exactly as if the box itself had been tapped. Child views keep their own handlers: a tap on the avatar is consumed by imageViewUser and still reaches onImageClicked, and a tap on the checkbox toggles once, not twice. Outside select mode the row click does nothing.

Now the bulk operations. selectAll and clearSelection share a private setAllSelected(boolean). It walks users, and only for models whose state actually differs does it set the new state and call listener.onSelectionChanged. Because of that, an activity that keeps its own tally through the callback stays in step. It sees one event per real change and none for users that were already in the target state. Afterwards notifyDataSetChanged redraws the checkboxes. That is the right notification here because every row may have changed. Thanks to the binding flag, the redraw does not echo a second round of callbacks.

Example: A selected, B and C not. selectAll() calls onSelectionChanged(B, true) and onSelectionChanged(C, true), but not A. After that getSelectedCount() returns 3 and isAllSelected() returns true. clearSelection() then reports A, B and C with false. On an empty list both do nothing, except for the redraw.

For reading the selection I add getSelectedUsers(), which returns a fresh ArrayList of the ticked models in list order. It is a copy on purpose. The caller will typically hand it to a delete request and then remove those users, and iterating the live shared list while removing from it would be fragile. getSelectedCount() counts without allocating. isAllSelected() is false for an empty list, because "all of nothing is selected" is not useful for driving a select-all toggle in the UI.

For removal I add removeUser and removeUsers. removeUser finds the model with indexOf, removes it from the shared list and calls notifyItemRemoved at that index. RecyclerView can then animate just that row instead of redrawing everything. indexOf depends on DeleteUserModel's equals. That is probably identity, and identity is what the callers hold, since the models the callbacks hand out are the very instances in the list. A user not in the list is ignored rather than throwing. removeUsers takes a Collection and removes one by one. Because removeUser looks up each index again, earlier removals cannot shift a stale index onto the wrong row. Collection needs a new import next to ArrayList.

I keep every existing public name and signature: users, selectMode, inflater, listener, the constructor, addUsers, clearUsers, setSelectMode and the listener interface. The activity's calls keep compiling and keep behaving as they do. setSelectMode(false) still leaves selections alone. I considered clearing them there, but that would add callbacks the activity does not expect today. Anyone who wants that can call clearSelection explicitly. The NO_POSITION guards stay where they were, so no path can reach users.get(-1).

The class header comment describes how taps are turned into calls. It now has to mention the row tap in select mode, say that rebinding does not count as a change, and list the selection and removal helpers. I update it so it stays true. The comment above setChecked in onBindViewHolder gains a sentence about the flag.

Tests should pin down a few things. Binding a holder whose checkbox state differs from the model must not invoke onSelectionChanged. selectAll and clearSelection must report only users whose state changes, and leave the models and getSelectedCount consistent. getSelectedUsers must return a copy, so that clearing the adapter afterwards does not empty it. isAllSelected must be false on an empty list. removeUser on an absent model must change nothing, and removeUsers with two selected users must leave the others in their original order with the item count reduced by two. A row tap outside select mode should leave the selection untouched, and inside select mode it should flip it once.

Edge cases I've checked: toggling a row while a full redraw is pending still hits NO_POSITION, so the model is left alone as before. The checkbox may visually flip until the redraw restores it from the model, which is the existing behaviour. A listener that calls back into the adapter from onSelectionChanged during setAllSelected only sees the models, since the loop does not change the list itself. Calling removeUsers with getSelectedUsers() is safe because that list is a separate copy.

@@ -3,8 +3,12 @@
  * the adapter-wide selectMode flag. The adapter holds the caller's list by reference: addUsers and
  * clearUsers change it in place, and checkbox changes write the selected state back into the
  * models. Row taps on the avatar, the delete icon or the checkbox are turned into calls on
- * OnUserActionListener with the model at the holder's current position. setSelectMode switches
- * every row between the two modes by rebinding the whole list.
+ * OnUserActionListener with the model at the holder's current position; in select mode a tap
+ * anywhere else on the row toggles its checkbox. Restoring a checkbox while a row is bound is not
+ * treated as a change and is not reported. setSelectMode switches every row between the two modes
+ * by rebinding the whole list. selectAll, clearSelection, getSelectedUsers, getSelectedCount and
+ * isAllSelected work on the selection as a whole, and removeUser or removeUsers take users out of
+ * the shared list after they have been deleted.
  */
 package co.valmera.app.ui.tutor.deleteuser;
 
@@ -28,6 +32,7 @@
 import co.valmera.app.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeleteUserAdapter extends RecyclerView.Adapter<DeleteUserAdapter.ViewHolder> {
     /**
@@ -80,8 +85,10 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
         // Restores the checkbox from the model on each bind, so a recycled row does not keep the
-        // previous user's tick.
+        // previous user's tick. The binding flag keeps this from being taken for a user's tap.
+        holder.binding = true;
         holder.cb_select.setChecked(user.isSelected());
+        holder.binding = false;
         // substring(2) drops the first two characters; for example, a 12-character number is shown
         // as its last 10. A null or shorter value throws, and the catch then shows the raw value.
         try {
@@ -118,6 +125,9 @@
         @BindView(R.id.tv_user_type)
         public TextView tv_user_type;
 
+        /** True while onBindViewHolder restores the checkbox, so the change is not reported. */
+        boolean binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -132,6 +142,13 @@
             });
             iv_delete.setOnClickListener(view -> onDeleteClick(view));
             cb_select.setOnCheckedChangeListener((compoundButton, checked) -> onCheckChanged(compoundButton, checked));
+            // In select mode the whole row acts as the checkbox; toggle() goes through the same
+            // checked-change path, so the model and the listener are updated as for a direct tap.
+            itemView.setOnClickListener(view -> {
+                if (selectMode && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    cb_select.toggle();
+                }
+            });
         }
 
         private void onDeleteClick(View view) {
@@ -142,13 +159,21 @@
 
 
         private void onCheckChanged(CompoundButton compoundButton, boolean checked) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The model is updated before the listener is notified, so a listener that reads
-                // the model, or a later rebind, sees the new state.
-                users.get(getAdapterPosition()).setSelected(checked);
-                listener.onSelectionChanged(users.get(getAdapterPosition()), checked);
-            }
-
+            // Bind only restores the model's own state, so it is neither written back nor reported.
+            if (binding) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeleteUserModel user = users.get(position);
+            // The model is updated before the listener is notified, so a listener that reads
+            // the model, or a later rebind, sees the new state.
+            user.setSelected(checked);
+            if (listener != null) {
+                listener.onSelectionChanged(user, checked);
+            }
         }
     }
 
@@ -160,6 +185,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every user as selected. Each user whose state changes is reported to the listener,
+     * then every row is redrawn so the checkboxes follow.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every user as not selected, reporting each user whose state changes to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (DeleteUserModel user : users) {
+            if (user.isSelected() != selected) {
+                user.setSelected(selected);
+                if (listener != null) {
+                    listener.onSelectionChanged(user, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in display order, of the users that are selected. It is a copy, so it
+     * can be passed to removeUsers or kept after the adapter's list changes.
+     */
+    public ArrayList<DeleteUserModel> getSelectedUsers() {
+        ArrayList<DeleteUserModel> selected = new ArrayList<>();
+        for (DeleteUserModel user : users) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeleteUserModel user : users) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every user in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !users.isEmpty() && getSelectedCount() == users.size();
+    }
+
+    /**
+     * Takes the user out of the shared list and animates only that row away. A user that is not
+     * in the list is ignored.
+     */
+    public void removeUser(DeleteUserModel user) {
+        int position = users.indexOf(user);
+        if (position != -1) {
+            users.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes each given user in turn; positions are looked up again for every user, so earlier
+     * removals cannot shift a later one onto the wrong row.
+     */
+    public void removeUsers(Collection<DeleteUserModel> toRemove) {
+        for (DeleteUserModel user : toRemove) {
+            removeUser(user);
+        }
+    }
+
     public interface OnUserActionListener {
         void onDeleteClicked(DeleteUserModel user);
 
